Clearing all 50 pairs of a level before the clock runs out earns nothing extra. A player who finishes with most of the time left scores the same as one who finishes at the last second. Unused seconds should count toward the score, and the player should see the bonus they earned.

When the last pair of a level is linked, update increments level and calls startLevel. The score carries over unchanged, and startLevel sets a fresh deadline. The only score source is the Manhattan distance of each cleared pair, so speed does not matter. The timer only ever works against the player. The seconds still on the clock when the board empties are thrown away.

The natural place to award the bonus is the branch where matchesFound reaches matchesNeeded. There, t (the current second) and deadline are both in hand. The bonus is deadline minus t, added to score before startLevel resets the deadline.

I also want the player to see it. The scrolling levelTitle is already the one message shown at the start of each level, so the bonus goes there rather than into a new overlay. I keep it in a small field that startLevel reads once and then resets to 0. That matters because the menu also calls startLevel(0) for a new game. Without the reset, a bonus from an earlier game would reappear in the next game's first title.

There is one edge case. The finished flag is set when t passes the deadline, but update carries on through the fire-key handling in that same call. A final match could therefore be processed with t already past deadline, and a raw difference would be negative. I clamp it with Math.max(0, deadline - t). In that case the title shows no bonus, because the display only triggers when the bonus is above 0.

As an example, level 0 allows 1000 seconds. Clearing it 250 seconds in adds 750 to the score, and level 2 opens with the title "LEVEL 2 - BONUS +750 - " followed by the help text. Today the score would be unchanged and the title would omit the bonus part. From level 24 on, the limit is 40 seconds, so the bonus is at most 40. A test should clear a full board and check that the score gained at least the remaining seconds, and that a fresh startLevel from the menu shows the plain title.

@@ -76,6 +76,9 @@
     
     private int titleX;
     
+    // Seconds left when the previous level was cleared; startLevel shows it once in the title.
+    private int levelBonus;
+    
     public PuzzleScreen(){
     	try {
 			tiles=new TileSheet(Image.createImage("/item.png"),unit,unit);
@@ -96,6 +99,11 @@
     public final void startLevel(int level){
     	titleX=GameCanvas.screenWidth;
     	levelTitle="LEVEL "+(level+1)+" - "+StringsHolder.helpText;
+    	// A bonus left by the level just cleared is shown once, then consumed, so a new game
+    	// started from the menu shows the plain title.
+    	if(levelBonus>0)
+    		levelTitle="LEVEL "+(level+1)+" - BONUS +"+levelBonus+" - "+StringsHolder.helpText;
+    	levelBonus=0;
     	// The interior is 10 by 10 = 100 cells, which makes 50 pairs.
     	matchesNeeded=(gridSize-2)*(gridSize-2)/2;
     	rnd.setSeed(System.currentTimeMillis());
@@ -403,9 +411,14 @@
 						flashTimer=20;
 						matchesFound++;
 						if(matchesFound>=matchesNeeded){
+							// Seconds left on the clock are added to the score. The clock may
+							// already be past the deadline in this update, so the bonus never
+							// drops below 0.
+							levelBonus=(int)Math.max(0,deadline-t);
+							score+=levelBonus;
 							level++;
-							// Score carries into the next level, while the board, timer and match
-							// count restart.
+							// Score, including the time bonus, carries into the next level, while
+							// the board, timer and match count restart.
 							startLevel(level);
 						}
 					}
